The bill summary view mixes old and new data when it is given a second summary. A fee type that was in the first summary but is missing from the next keeps its row on screen with the old amount, and that amount still feeds the circle chart, while the date range and total already belong to the new bill. Each summary should stand alone: only the fee types it contains have a row, and the chart counts every other type as zero, including when the summary has no items. What a single summary displays should not change.

The fault is that setData adds to whatever the view already holds instead of replacing it. The time text and the total are overwritten on every call, but the seven fee rows and the seven amounts are only touched when the new summary happens to carry an item of that type. Nothing in the loop ever hides a row or puts an amount back to zero.

Two pieces of state leak. One is row visibility: each case of the switch calls setVisibility(View.VISIBLE) and there is no opposite call. The other is the set of fields cost1 to cost7, which live as long as the view and are all passed to setCostPercent whether or not this call assigned them. The comment above those fields even says that values carry over between calls, so the behaviour is written down, but it is wrong for a view whose total and date range describe one bill.

A concrete pair of calls shows it. The first summary has type 1 with fee 3000 and type 4 with fee 1000, and totalFee is 4000. The design and electric rows appear, and the chart receives (3000, 0, 0, 1000, 0, 0, 0). That is correct, because everything started at zero.

The second summary, on the same view, has only type 2 with fee 500 and totalFee 500. Today the construct row joins the other two, so three rows are visible, reading 3000元, 500元 and 1000元, above a total of 500元. The chart receives (3000, 500, 0, 1000, 0, 0, 0). With the new lines only the construct row is visible, the chart receives (0, 500, 0, 0, 0, 0, 0), and the total still reads 500元, so the three parts agree.

This matters in practice because the view is handed to users as a list item as well as a page header. BillAdapter creates a UserheadBillView and then calls setData through a cast on a general view variable, which is the usual shape of an adapter that reuses recycled rows. If it does reuse them, as is probably the case, scrolling alone is enough to show one project's fees under another project's total. UserHomeHeadView keeps the view in a field, so a refresh there can probably hit the same thing.

The smallest repair would be seven setVisibility(View.GONE) calls and seven assignments to zero at the top of the method. I don't like it, because it adds one more list of seven that has to match the fields, the lookups, the listener calls and the switch. The present fault is exactly a missing counterpart to a per-type branch, and a hand-written reset list is easy to get out of step again.

So I hold the rows and the amount texts in two arrays, feeRows and feeTextViews, indexed by fee type minus one. Hiding is then one loop over all the rows, attaching the listener is another, and showing an item is a single block that picks its index from feeType. Whatever can be shown is by construction also hidden first. The size comes from one constant, FEE_TYPE_COUNT, which also serves as the upper bound of the type check.

The amounts don't need to be fields at all. In setData they are filled by the loop and read once, by the chart call right after it. Making them a local int array means Java zeroes them on each call, and there is nothing left to forget to reset. Keeping the fields and clearing them would work too, but it would leave state on the view that has no use between calls.

The bounds need care, since an array is less forgiving than a switch. The switch silently ignores a feeType that is not 1 to 7, while an unchecked feeType - 1 would throw for 0 or for 8. The check feeType >= 1 && feeType <= FEE_TYPE_COUNT keeps the old tolerance: type 8 is skipped, type 7 lands on index 6, and type 1 on index 0.

Repeated types keep their present meaning. If a summary carries type 3 with fee 200 and then type 3 with fee 700, the later item sets both the text and the amount, so the building row reads 700元 and the chart gets 700 in third place. Summing them might be argued for, but that is a different question and I leave it alone. The total likewise stays totalFee as given.

An empty item list is the case that changes most. Today the loop body never runs, so a reused view keeps every row and amount from before and only its dates and total move. Afterwards all seven rows are hidden and the chart receives seven zeros. That is not a new kind of input for the chart, because a fresh view given an empty list already passes seven zeros.

I choose GONE over INVISIBLE because hidden rows should not leave gaps between the visible ones. This presumes that the rows start out hidden in the layout, which is probably so, since the code bothers to make each one visible; it still has to be checked in bil_total_view, along with whether they start as GONE. If so, a first call looks just as it does now. The text inside a hidden row may still hold an old amount, but it is always rewritten before that row is shown again.

The click behaviour stays put. The listener identifies a row by its view id, so it doesn't care that the rows now sit in an array, and all seven still get it on each call. Its comment points to a switch further down that becomes a loop, so that wording has to follow, as do the class comment and the notes around the chart call that mention cost1 to cost7. The index order in the lookups must match the fee type numbers: design, construct, building, electric, furniture, soft, other. A slip there would put an amount in the wrong row without any error.

A test should call setData twice on one view with the two summaries above and check that only the construct row is visible, reading 500元. A third call with an empty list should leave no fee row visible. It is also worth one summary holding all seven types with distinct fees, to pin each type to its own row and text, and one with types 0 and 8, to show that neither throws nor reveals a row. Checking the chart values needs some way to observe what setCostPercent receives, so that part may have to be confirmed by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's bill summary: a date range, one row for each fee type 1 to 7 with its amount
  * in 元, a circle chart fed the seven amounts, and a total. The constructors inflate the layout and
- * cache the views. setData fills the rows, records each amount in cost1–cost7 and wires up row
+ * cache the views. Each setData call replaces the rows and amounts of the last and wires up row
  * clicks. Clicking a row opens BillDetailActivity with the project id and that row's fee type
  * number. setProjId can run before or after setData, but it must run before the user taps a row.
  */
@@ -24,20 +24,14 @@
 
 public class UserheadBillView extends LinearLayout{
 
-	private RelativeLayout designRelativeLayout;
-	private RelativeLayout constructRelativeLayout;
-	private RelativeLayout buildRelativeLayout;
-	private RelativeLayout electricRelativeLayout;
-	private RelativeLayout furnitureRelativeLayout;
-	private RelativeLayout softRelativeLayout;
-	private RelativeLayout otherRelativeLayout;
-	private TextView designTextView;
-	private TextView constructTextView;
-	private TextView buildTextView;
-	private TextView electricTextView;
-	private TextView furnitureTextView;
-	private TextView softTextView;
-	private TextView otherTextView;
+	/** Fee types are numbered from 1 to this value. */
+	private static final int FEE_TYPE_COUNT = 7;
+
+	/**
+	 * The row and the amount text of each fee type, stored at index feeType - 1.
+	 */
+	private RelativeLayout[] feeRows = new RelativeLayout[FEE_TYPE_COUNT];
+	private TextView[] feeTextViews = new TextView[FEE_TYPE_COUNT];
 	private TextView totalTextView;
 	private CircleScaleView circleScaleView;
 	private TextView timeTextView;
@@ -48,18 +42,6 @@
 	 */
 	private int projid;
 	
-	/**
-	 * Holds the amount for each fee type, cost1 for type 1 through cost7 for type 7. A type that
-	 * no setData call has supplied stays 0, and values carry over between calls.
-	 */
-	private int cost1;
-	private int cost2;
-	private int cost3;
-	private int cost4;
-	private int cost5;
-	private int cost6;
-	private int cost7;
-
 	private Context mContext;
 	public UserheadBillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,21 +73,21 @@
 		timeTextView = (TextView) findViewById(R.id.tv_time);
 		circleScaleView = (CircleScaleView) findViewById(R.id.cir_item);
 		
-		designRelativeLayout = (RelativeLayout) findViewById(R.id.rl_design);
-		constructRelativeLayout = (RelativeLayout) findViewById(R.id.rl_construct);
-		buildRelativeLayout = (RelativeLayout) findViewById(R.id.rl_building);
-		electricRelativeLayout = (RelativeLayout) findViewById(R.id.rl_electric);
-		furnitureRelativeLayout = (RelativeLayout) findViewById(R.id.rl_furniture);
-		softRelativeLayout = (RelativeLayout) findViewById(R.id.rl_soft);
-		otherRelativeLayout = (RelativeLayout) findViewById(R.id.rl_other);
+		feeRows[0] = (RelativeLayout) findViewById(R.id.rl_design);
+		feeRows[1] = (RelativeLayout) findViewById(R.id.rl_construct);
+		feeRows[2] = (RelativeLayout) findViewById(R.id.rl_building);
+		feeRows[3] = (RelativeLayout) findViewById(R.id.rl_electric);
+		feeRows[4] = (RelativeLayout) findViewById(R.id.rl_furniture);
+		feeRows[5] = (RelativeLayout) findViewById(R.id.rl_soft);
+		feeRows[6] = (RelativeLayout) findViewById(R.id.rl_other);
 		
-		designTextView = (TextView) findViewById(R.id.tv_design_money);
-		constructTextView = (TextView) findViewById(R.id.tv_construct_money);
-		buildTextView = (TextView) findViewById(R.id.tv_building_money);
-		electricTextView = (TextView) findViewById(R.id.tv_electric_money);
-		furnitureTextView = (TextView) findViewById(R.id.tv_furniture_money);
-		softTextView = (TextView) findViewById(R.id.tv_soft_money);
-		otherTextView = (TextView) findViewById(R.id.tv_other_money);
+		feeTextViews[0] = (TextView) findViewById(R.id.tv_design_money);
+		feeTextViews[1] = (TextView) findViewById(R.id.tv_construct_money);
+		feeTextViews[2] = (TextView) findViewById(R.id.tv_building_money);
+		feeTextViews[3] = (TextView) findViewById(R.id.tv_electric_money);
+		feeTextViews[4] = (TextView) findViewById(R.id.tv_furniture_money);
+		feeTextViews[5] = (TextView) findViewById(R.id.tv_soft_money);
+		feeTextViews[6] = (TextView) findViewById(R.id.tv_other_money);
 		
 		totalTextView = (TextView) findViewById(R.id.tv_total);
 	}
@@ -114,7 +96,7 @@
 		timeTextView.setText(billSummaryData.startTime+"~"+billSummaryData.endTime);
 		
 		// One listener serves all seven rows and maps each row id to the same fee type number used
-		// in the switch below, e.g. a tap on rl_electric opens fee type 4.
+		// in the item loop below, e.g. a tap on rl_electric opens fee type 4.
 		OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
@@ -145,63 +127,34 @@
 			}
 		};
 		
-		designRelativeLayout.setOnClickListener(clickListener);
-		constructRelativeLayout.setOnClickListener(clickListener);
-		buildRelativeLayout.setOnClickListener(clickListener);
-		electricRelativeLayout.setOnClickListener(clickListener);
-		furnitureRelativeLayout.setOnClickListener(clickListener);
-		softRelativeLayout.setOnClickListener(clickListener);
-		otherRelativeLayout.setOnClickListener(clickListener);
+		for(RelativeLayout feeRow : feeRows){
+			feeRow.setOnClickListener(clickListener);
+		}
 		
 		List<BillItemData> billItems = billSummaryData.billItems;
-		// Rows are only ever made visible here, never hidden. A feeType outside 1–7 is skipped,
-		// and when two items share a type the later one sets both the text and the cost. An empty
-		// list leaves every row and cost untouched.
+		// Every call starts with all rows hidden and all costs 0, so nothing from an earlier
+		// summary remains. An empty list therefore shows no rows at all.
+		int[] costs = new int[FEE_TYPE_COUNT];
+		for(RelativeLayout feeRow : feeRows){
+			feeRow.setVisibility(View.GONE);
+		}
+		// A feeType outside 1–7 is skipped, and when two items share a type the later one sets
+		// both the text and the cost.
 		for(int i=0;i<billItems.size();i++){
 			BillItemData billItemData = billItems.get(i);
 			int feeType = billItemData.feeType;
-			switch(feeType){
-			case 1:
-				designRelativeLayout.setVisibility(View.VISIBLE);
-				designTextView.setText(billItemData.fee+"元");
-				cost1 = billItemData.fee;
-				break;
-			case 2:
-				constructRelativeLayout.setVisibility(View.VISIBLE);
-				constructTextView.setText(billItemData.fee+"元");
-				cost2 = billItemData.fee;
-				break;
-			case 3:
-				buildRelativeLayout.setVisibility(View.VISIBLE);
-				buildTextView.setText(billItemData.fee+"元");
-				cost3 = billItemData.fee;
-				break;
-			case 4:
-				electricRelativeLayout.setVisibility(View.VISIBLE);
-				electricTextView.setText(billItemData.fee+"元");
-				cost4 = billItemData.fee;
-				break;
-			case 5:
-				furnitureRelativeLayout.setVisibility(View.VISIBLE);
-				furnitureTextView.setText(billItemData.fee+"元");
-				cost5 = billItemData.fee;
-				break;
-			case 6:
-				softRelativeLayout.setVisibility(View.VISIBLE);
-				softTextView.setText(billItemData.fee+"元");
-				cost6 = billItemData.fee;
-				break;
-			case 7:
-				otherRelativeLayout.setVisibility(View.VISIBLE);
-				otherTextView.setText(billItemData.fee+"元");
-				cost7 = billItemData.fee;
-				break;
+			if(feeType >= 1 && feeType <= FEE_TYPE_COUNT){
+				int index = feeType - 1;
+				feeRows[index].setVisibility(View.VISIBLE);
+				feeTextViews[index].setText(billItemData.fee+"元");
+				costs[index] = billItemData.fee;
 			}
 		}
-		// Called after the loop so all seven amounts are final; e.g. on a first call, items of
-		// type 1 with fee 3000 and type 4 with fee 1000 pass (3000, 0, 0, 1000, 0, 0, 0).
-		circleScaleView.setCostPercent(cost1, cost2, cost3, cost4, cost5, cost6, cost7);
-		// The total is shown from totalFee as given, not summed from cost1–cost7.
+		// Called after the loop so all seven amounts are final; e.g. items of type 1 with fee
+		// 3000 and type 4 with fee 1000 pass (3000, 0, 0, 1000, 0, 0, 0).
+		circleScaleView.setCostPercent(costs[0], costs[1], costs[2], costs[3], costs[4],
+				costs[5], costs[6]);
+		// The total is shown from totalFee as given, not summed from costs.
 		totalTextView.setText(billSummaryData.totalFee+"元");
 	}
 
